Moving either seek bar does not reliably take playback to the place the user picked. The position is worked out from where the thumb was before the touch, so a tap can send the track back to the old spot while the thumb shows the new one. During a drag, the one-second refresh can also pull the thumb away from the finger. For both the streamed and the downloaded track, playback should move to the chosen spot once the bar is let go. The current-time label should show the target while dragging, and the refresh should leave a held bar alone.

Both seek bars are wired through a touch listener that reads getProgress, turns the percentage into milliseconds, calls seekTo and returns false. Returning false lets the SeekBar handle the touch itself, but that handling comes after the listener has run. So the progress the listener reads is always the one from before the current touch event, and the seek runs one event behind the finger.

Take a track of 200,000 ms with the bar at 10, and a tap at 80. The press arrives, the listener reads 10, and 2000 * 10 gives a seek to 20,000 ms. If the bar waits for the release before it accepts a tap, as it does inside a scrolling container, the release also reads 10. Playback stays at 20,000 ms while the thumb jumps to 80, and a later refresh drags the thumb back. If the bar accepts the press at once, the release happens to read 80 and the tap works, so the outcome depends on event order.

There is a second fault in the same gesture. The refresh Runnable moves the bar every 1000 ms while the track plays, and nothing stops it during a drag. A finger resting on the bar can therefore see the thumb slide back to the playback position. The label has a similar weakness, since it is filled from getCurrentPosition right after the seek rather than from the place the user is choosing.

SeekBar has a callback made for this: OnSeekBarChangeListener reports the progress after the bar has applied the touch, and says whether the user caused it. I could keep the touch listener and react only to the release event, but that event still reaches the listener before the bar has processed it, so the last step would still be missed. Computing the progress from the touch coordinates would repeat the bar's own padding and thumb arithmetic. The standard callback removes the cause directly.

I want the seek to happen once, when the bar is let go, and not on every progress change. Seeking throughout a drag asks a streamed track to jump many times for positions nobody wants. It also means that a thumb held at the far right can finish the track while the finger is still down. With a single seek on release, the drag only updates the target and the label. The audible difference is that sound no longer follows the thumb during the drag, which is the behaviour the task asks for.

With the same 200,000 ms track, a tap at 80 now reports progress 80, so playPosition becomes 160,000 and the label reads 2:40. The release reads 80 from the bar and seeks to 160,000 ms, whether the bar took the press early or late. I keep the existing mapping, duration divided by 100 and then multiplied by progress, because it is not what is wrong here.

The release handler has to recompute the target from bar.getProgress rather than trust playPosition. If the user presses exactly where the thumb already is, no progress change is reported, and playPosition would still hold the target of an earlier gesture. Programmatic moves need care too: the refresh sets the progress itself, so the callback must ignore anything where fromUser is false, or each refresh would rewrite the target.

Arrow keys can also move a focused bar, and they report a user change without any start or stop of tracking. If only the release did the seek, the label would show a target that playback never reaches. I need to know whether a drag is running, and the seekBar and seekBar_offline fields can carry that: each is set when tracking starts and cleared when it ends. When it is null, a user change seeks immediately. The fields are public and so become null between touches, but they already start out null, and since the track list opens this screen through an Intent, it is unlikely that anything else reads them. Their comment has to say the new meaning.

Starting a drag removes the pending refresh, and letting go calls the matching update method, which resumes the chain only if the track is playing. On a paused track no refresh runs, and the label keeps the chosen target. I leave one thing alone: moving the bar before a player has finished preparing still passes the calls straight to it, as happens now. That is a separate question about player state.

A test should drive both bars the same way. It should tap from 10 to 80 and expect one seek to the position for 80, hold a drag for over a second during playback and expect the thumb to stay put, and press on the current thumb position after an earlier seek and expect no jump to the old target. A key step should seek at once, and a refresh should cause no seek. The MotionEvent import goes, as only the touch listeners need it.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,8 +61,8 @@
     private boolean start_online_when_prepared;
     private ProgressBar progressBar;
     /**
-     * These hold the bar most recently touched; playPosition holds the last seek target in
-     * milliseconds computed from it.
+     * Each holds its bar while a finger is dragging it and is null otherwise; playPosition holds
+     * the last seek target in milliseconds computed from the online bar.
      */
     public SeekBar seekBar,seekBar_offline;
     public int playPosition;
@@ -105,7 +104,8 @@
     /**
      * Refresh tick for the online player. updateSeekBar moves the bar and posts this Runnable
      * again after 1000 ms only while playing, so the chain ends by itself once playback pauses or
-     * stops. The tick also rewrites the current-time label.
+     * stops. A drag on the bar removes the pending tick, and letting go starts the chain again.
+     * The tick also rewrites the current-time label.
      */
     private final Runnable updater = new Runnable() {
         public void run() {
@@ -197,30 +197,53 @@
                 }
             }
         });
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh tick moves the bar too; only moves made by the user pick a target.
+                if (!fromUser) {return;}
                 // Maps the 0 to 100 progress to milliseconds, dividing the duration by 100 first
                 // with integer division. For example, a 245,678 ms track at progress 40 gives 2456
-                // * 40 = 98,240 ms. This runs on every touch event, and returning false lets the
-                // SeekBar handle the touch itself.
-                playPosition = ((mediaPlayer_online.getDuration()) / 100) * seekBar.getProgress();
+                // * 40 = 98,240 ms.
+                playPosition = ((mediaPlayer_online.getDuration()) / 100) * progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // A key press moves the bar without a drag, so no release follows to seek.
+                if (seekBar == null) {mediaPlayer_online.seekTo(playPosition);}
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                handler.removeCallbacks(updater);
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBar = null;
+                // Read from the bar again, since a press that does not move it reports no change.
+                playPosition = ((mediaPlayer_online.getDuration()) / 100) * bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                updateSeekBar();
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percent-to-milliseconds mapping for the offline player, stored in
-                // PlayPosition_offline_int.
-                PlayPosition_offline_int = ((mediaPlayer_offline.getDuration()) / 100) * seekBar_offline.getProgress();
+        // Same handling for the offline player, with the target in PlayPosition_offline_int.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {return;}
+                PlayPosition_offline_int = ((mediaPlayer_offline.getDuration()) / 100) * progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (seekBar_offline == null) {mediaPlayer_offline.seekTo(PlayPosition_offline_int);}
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBar_offline = null;
+                PlayPosition_offline_int = ((mediaPlayer_offline.getDuration()) / 100) * bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                updateSeekBar_offline();
             }
         });
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -286,7 +309,7 @@
                 }
             });
         // Both bars work in percent, matching the *100 in the update methods and the /100 in the
-        // touch handlers.
+        // seek bar listeners.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
         String value = String.valueOf(file);
